When refreshing the order list fails, the screen forgets how far the user has paged. The loaded orders stay, but the next pull-up fetches the first page again and the long list collapses to it. A failed refresh should leave both the orders and the paging position as they were. With orders on screen, a short message should say whether the refresh or the loading of more orders failed. The full network-error view with retry should appear only when there is nothing to show. A reply should also count as the page it was requested for, even if another reload starts meanwhile.

The cause sits in `onRefresh`. It sets `curPage` to 1 before the request goes out, so the paging position is already gone when the reply comes back. On success that does no harm, because the merge then advances the number. On failure nothing puts it back: the `onError` callback finishes the load, hides the empty container, shows the error state and calls `super.onError(o)`, and none of those lines touches `curPage`.

Take pages of 10 and a list that has loaded three of them: 30 rows, with `curPage` at 4. The user refreshes and the request fails. Under the present lines `curPage` is now 1 while the 30 rows are still in `orderBeanList`. The next pull-up calls `onLoadMore`, which requests page 1, and the merge sees `curPage == 1`, clears the list and leaves 10 rows. Under the new lines `curPage` is still 4 after the failure, the pull-up requests page 4, and a full page brings the list to 40 rows.

I could save the old number in a second field and restore it in `onError`, but that breaks when two reloads overlap. The first failure would restore 4, and the second reply, which holds page 1, would then be appended at the bottom. So the page becomes an argument of `apiExamOrderList`, and `initViewByPaginationBean` receives that same number. `curPage` is then written mainly by the merge, as `page + 1`, and a failed refresh has nothing to undo.

This also settles a neighbouring fault. The merge currently judges a reply by what `curPage` holds on arrival, not by what was asked for. If two refreshes are in flight, the first success moves `curPage` to 2 and the second, also page 1, is appended, so the same orders appear twice. With the page carried along, the second reply replaces the list as the first did. One overlap stays imperfect: a page 3 reply that lands after a refresh has succeeded is still appended after page 1. The present lines append it as well, and I leave that alone.

The error display needs a distinction too. `showEmptyState` is called on every failure, though an adapter's empty view is probably only drawn when there are no rows, so with orders on screen it says nothing useful and may linger until the list does become empty. I keep it for an empty `orderBeanList` and otherwise show a toast. Page 1 gives a text saying the refresh failed and earlier orders are shown; any later page gives a text asking the user to pull up again. `super.onError(o)` still runs in both cases. It may show a message of its own, so it has to be checked that the two read sensibly together.

An empty list has no position worth keeping. If the rows have all gone while `curPage` is 2 and a reload then fails, a pull-up would ask for page 2 and skip the first. For that reason the empty case in `onError` sets `curPage` back to 1 and the retry asks for page 1. The early return for an empty first page needs the same assignment, since `onRefresh` no longer resets the number beforehand.

There is a cost. If an order has just been deleted on the server and the reload after it fails, later pages have shifted by one, so continuing at page 4 can miss the order that moved onto page 3. The toast tells the user that the list is the earlier one, and a successful refresh corrects it. I find that better than throwing away the loaded rows on the next pull-up.

A test should pin down the page numbers requested. After three merged pages, a failed refresh followed by a load-more must request page 4 and keep the existing rows. Two overlapping refreshes that both succeed must leave one copy of page 1, and one failure followed by one success must leave the list replaced with the next page at 2. A failed very first load must show the error view, and its retry must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged, swipe-to-delete list, runs a payment countdown on each
  * unpaid order, and acts on each order's state button: pay, withdraw a refund request, or pay for
- * the order in study beans. onRefresh resets curPage to 1, apiExamOrderList fetches a page, and
- * initViewByPaginationBean merges it into orderBeanList, which is also the adapter's backing list.
+ * the order in study beans. onRefresh requests page 1 and onLoadMore requests curPage;
+ * apiExamOrderList fetches the page, and initViewByPaginationBean merges it into orderBeanList,
+ * which is also the adapter's backing list. A failed request keeps the loaded rows and curPage.
  * Replies to delete, withdraw, balance and purchase requests come back through onSuccess and are
  * told apart by their type. Countdown holders live in countDownMap, keyed by order number, so they
  * survive row recycling until onDestroy cancels them.
@@ -110,8 +111,8 @@
     private OrderBean orderBean;
     String stateSefund = "3,5,6,7,8";
     /**
-     * The next page to request: reset to 1 by onRefresh and advanced only after a non-empty page
-     * is merged.
+     * The page onLoadMore requests next. It is set when a page is merged, so a failed refresh
+     * leaves it alone; it goes back to 1 when there are no orders to show.
      */
     private int curPage = 1;
     /**
@@ -407,8 +408,9 @@
         onRefresh();
     }
 
-    private void apiExamOrderList() {
-        // Requests the page in curPage; the empty string and null are passed through as given.
+    private void apiExamOrderList(int page) {
+        // The page travels with the request, so the reply is merged as the page it was asked for;
+        // the empty string and null are passed through as given.
         StudentRequests.loadExamOrders(new ApiListener() {
             @Override
             public void onSuccess(Object o) {
@@ -417,24 +419,32 @@
                 // orders.
                 emptyViewContent.setVisibility(View.VISIBLE);
                 PaginationBean paginationBean = (PaginationBean) o;
-                initViewByPaginationBean(paginationBean);
+                initViewByPaginationBean(paginationBean, page);
             }
 
             @Override
             public void onError(Object o) {
                 finishLoad();
                 emptyViewContent.setVisibility(View.GONE);
-                // The error state goes into the adapter's empty view, and its retry callback calls
-                // this method again with the same curPage.
-                PushNotificationHandler.showEmptyState(mBaseActivity, recyclerView, baseQuickAdapter, XEmptyView.EmptyStateEnum.NETWORK_ERROR, null, null, new Callback() {
-                    @Override
-                    public void run() {
-                        apiExamOrderList();
-                    }
-                });
+                if (orderBeanList.isEmpty()) {
+                    // Without rows there is no position to keep, so paging starts over. The error
+                    // state goes into the adapter's empty view, and its retry asks for page 1.
+                    curPage = 1;
+                    PushNotificationHandler.showEmptyState(mBaseActivity, recyclerView, baseQuickAdapter, XEmptyView.EmptyStateEnum.NETWORK_ERROR, null, null, new Callback() {
+                        @Override
+                        public void run() {
+                            apiExamOrderList(1);
+                        }
+                    });
+                } else if (page == 1) {
+                    // The loaded rows and curPage stay, so pulling up continues where it was.
+                    AppUtils.showTextToast("刷新失败，当前显示的是之前的订单");
+                } else {
+                    AppUtils.showTextToast("加载更多订单失败，请上拉重试");
+                }
                 super.onError(o);
             }
-        }, "", curPage, null);
+        }, "", page, null);
     }
 
 
@@ -442,10 +452,11 @@
      * Merges one page into the list and updates the total line, the footer and swipe state; the
      * page number advances only when this method does not return early.
      */
-    private void initViewByPaginationBean(PaginationBean paginationBean) {
+    private void initViewByPaginationBean(PaginationBean paginationBean, int page) {
         // An empty first page clears the list, turns off swiping and shows the empty container. An
         // empty later page falls through, adds nothing and still advances curPage.
-        if (FormatUtils.isListEmpty(paginationBean.list) && curPage == 1) {
+        if (FormatUtils.isListEmpty(paginationBean.list) && page == 1) {
+            curPage = 1;
             tv_info.setVisibility(View.GONE);
             orderBeanList.clear();
             baseQuickAdapter.notifyDataSetChanged();
@@ -460,7 +471,7 @@
         tv_info.setText("共找到" + paginationBean.total + "条信息");
         // Page 1 replaces the list, so a refresh drops rows from earlier loads; later pages are
         // appended.
-        if (curPage == 1) {
+        if (page == 1) {
             orderBeanList.clear();
             orderBeanList.addAll(paginationBean.list);
             baseQuickAdapter.notifyDataSetChanged();
@@ -479,7 +490,7 @@
             // menu is turned back on.
             recyclerView.setSwipeItemMenuEnabled(baseQuickAdapter.getItemCount() - 1, true);
         }
-        curPage++;
+        curPage = page + 1;
     }
 
     /**
@@ -714,15 +725,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next reply replace the list instead of appending to it.
-        curPage = 1;
-        apiExamOrderList();
+        // A page 1 reply replaces the list instead of appending to it. curPage is not reset here,
+        // so a failed refresh does not lose the paging position.
+        apiExamOrderList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps curPage, which initViewByPaginationBean moved past the last loaded page.
-        apiExamOrderList();
+        // Uses curPage, which initViewByPaginationBean moved past the last loaded page.
+        apiExamOrderList(curPage);
     }
 
     @OnClick(R.id.tv_state)
